The major filter dialog treats every press of OK as a new filter. Opening it, looking around and pressing OK with the same choices still fires the success callback, so the caller refreshes for nothing. The dialog also gives no sign of whether there is anything to apply.

OK should notify the caller only when the chosen filter really differs from the one in force; otherwise it should just close the dialog. While nothing differs, OK should look faded but still respond to a press, and it should follow each choice made on the pages, including a return to the original one.

The dialog works on a draft. The pages write into `majorFilter` through four setters, and OK copies its four fields, `majorType2`, `sort`, `majorType1` and `majorType`, into `AppData.majorFilter`. After that copy the OK branch calls `call?.onSuccess()` and dismisses. There is no comparison anywhere in that branch, so the callback fires whether or not the copy altered anything. That is the cause of the needless notification: the dialog holds both the draft and the shared filter, but it never asks whether they differ.

The caller cannot easily make up for this. `FragMajor` builds a new `DialogMajorFilter` each time, hands `filterCall` to `initData` and shows the dialog. By the time `onSuccess` runs, the shared filter has already been overwritten, so the old values are gone unless the caller kept its own copy. The callback most likely reloads the list of majors, which would mean a request and a jump in the list for a user who changed nothing. The dialog is the one place where both versions exist side by side just before the write, so the decision belongs here.

Take a shared filter with `sort` = 2, `majorType1` = 5 and the other two fields null. The user opens the dialog, touches nothing and presses OK. Under the present lines 2, 5 and the two nulls are written over themselves, `onSuccess` is called and the dialog closes. Under the new lines `hasChanges()` compares the four pairs, finds them all equal and returns false, so `applyFilter()` is skipped and the dialog only closes.

Now suppose the user picks another level and the page calls `setFilterSort(3)`. The draft has 3, the shared filter still has 2, and `hasChanges()` returns true. OK then writes all four fields and calls `onSuccess`, exactly as it does today. If the user picks the first level again before pressing OK, the page calls `setFilterSort(2)`, the values match once more and OK goes back to merely closing.

That second case is why I compare values instead of keeping a boolean that the setters switch on. A flag would be shorter, but it would still say "changed" after the user returned to the starting choice. It would also be set by a page that writes its current selection into the draft while it is setting itself up, which the pages may well do. Comparing the fields is immune to both, and four comparisons of nullable `Int` values cost nothing worth saving. Null needs no special handling either, because `!=` treats null as equal to null and different from any number.

I compare against `AppData.majorFilter` as it stands at that moment, not against a second snapshot taken when the dialog is built. The live object is what OK would overwrite, so "differs from the live object" is precisely the condition under which the write has any effect. A snapshot would add another set of four fields to keep in step and could go stale if something else touched the shared filter while the dialog was open. This does rest on the pages writing only to the draft; if one of them also wrote its choices to `AppData.majorFilter` directly, those fields would match and the change would go unnoticed, so that still has to be checked in both page fragments.

For the visible sign I change the alpha of `tv_ok`, with 1f when there is something to apply and 0.5f when there is not. Disabling the button would be the obvious alternative, but OK is also how many people close a dialog they have only looked at, and a dead button there would be an annoyance. Keeping it pressable and letting it close the dialog serves both habits. Alpha also works whatever colour or background the layout gives the button, and it needs no new resource. I put the two values in named constants so that the meaning is clear at the point of use.

The state has to be refreshed in two situations. The first is the end of `initView`, once the pager and the tab are set up, so that the button starts out faded for a fresh draft. The second is after every setter, because those are how the pages change the draft. I call the same `showChangeState()` in all four, even though `majorType2` may be set less often than the others; leaving one out would create a field whose change enables the callback while the button still looks faded.

A setter could in principle be called by a page while the dialog has no view, for instance during teardown. Today that is harmless, since a setter only assigns a field. Touching `tv_ok` adds a dependency on the view, so `showChangeState()` uses a safe call and does nothing when the button is absent. The draft is still updated in that case, and the click handler makes its own comparison instead of trusting the alpha, so the appearance of the button never decides what OK does.

The order inside the write stays important. The callback probably reads `AppData.majorFilter` straight away, so all four fields have to be in place before `onSuccess` runs. I move the assignments and the callback together into `applyFilter()` and keep that order, with the comment beside it. The header comment also has to change, because it says that OK always copies the draft and invokes the callback, and the comment on `call` should say when it is invoked.

One behaviour is given up knowingly. Someone whose list failed to load could today open the filter and press OK to trigger the callback again. That works only by accident, and a retry belongs to the screen that shows the list, so I accept losing it. It is worth confirming that `filterCall` does nothing a caller needs when the filter is unchanged.

A test should pin down that OK on an untouched draft never calls `onSuccess`, and that a change to any single one of the four fields calls it once, with the new value already readable from `AppData.majorFilter` inside the callback. It should also cover changing a field and restoring it, including a field that goes from null to a number and back. For the button, checking that the alpha is 0.5f after opening, 1f after a differing choice and 0.5f again after the return is enough.

@@ -2,8 +2,10 @@
  * Bottom dialog holding two pages, a level picker and a type picker, under a tab indicator bound
  * to the pager. On creation it copies the four fields of AppData.majorFilter into a local draft.
  * FragMajorFilterType writes into that draft through setFilterMajorType1 and setFilterMajorType.
- * OK copies the draft back into AppData.majorFilter and then invokes call.onSuccess. Cancel
- * dismisses and leaves AppData.majorFilter unchanged.
+ * If the draft differs from AppData.majorFilter, OK copies it back and then invokes
+ * call.onSuccess. If both are equal, OK only dismisses and the callback is not invoked. The OK
+ * button is faded while there is nothing to apply, but it stays clickable. Cancel dismisses and
+ * leaves AppData.majorFilter unchanged.
  */
 package cn.brivavio.app.app.major.view
 
@@ -26,7 +28,16 @@
 
 class DialogMajorFilter : BaseDialogFragment<DialogMajorFilterBinding, NoViewModel>() {
 
-    // Set only by initData from its first argument.
+    companion object {
+        // Alpha of the OK button when the draft differs from the shared filter.
+        private const val OK_ALPHA_CHANGED = 1f
+
+        // Alpha of the OK button when pressing it would only close the dialog.
+        private const val OK_ALPHA_UNCHANGED = 0.5f
+    }
+
+    // Set only by initData from its first argument. Invoked only when OK really changes the
+    // shared filter.
     var call: XCall? = null
     var mPagerAdapter: BasePagerAdapter<Int>? = null
 
@@ -45,15 +56,11 @@
             return
         }
 
-        // Values are written back before onSuccess, so the callback already reads the new filter.
+        // A draft equal to the shared filter leaves nothing to apply, so OK then only closes the
+        // dialog and the caller has no reason to refresh.
         if (v == tv_ok) {
-
-            AppData.majorFilter.majorType2 = majorFilter.majorType2
-            AppData.majorFilter.sort = majorFilter.sort
-            AppData.majorFilter.majorType1 = majorFilter.majorType1
-            AppData.majorFilter.majorType = majorFilter.majorType
-
-            call?.onSuccess()
+            if (hasChanges())
+                applyFilter()
             dismiss()
             return
         }
@@ -84,6 +91,9 @@
         // built neither is dropped on a tab switch.
         vp_filter.offscreenPageLimit = 3
         magic_tab.onPageSelected(0)
+
+        // The pages report their choices later through the setters, which refresh this again.
+        showChangeState()
     }
 
     override fun initEvents() {
@@ -92,6 +102,33 @@
     }
 
     override fun initObject() {}
+
+    // Compares values instead of remembering that a setter ran, so picking another entry and
+    // then returning to the first one counts as no change. The live shared filter is the
+    // reference because it is what OK would overwrite.
+    private fun hasChanges(): Boolean {
+        val applied = AppData.majorFilter
+        return majorFilter.majorType2 != applied.majorType2 ||
+                majorFilter.sort != applied.sort ||
+                majorFilter.majorType1 != applied.majorType1 ||
+                majorFilter.majorType != applied.majorType
+    }
+
+    // Values are written back before onSuccess, so the callback already reads the new filter.
+    private fun applyFilter() {
+        AppData.majorFilter.majorType2 = majorFilter.majorType2
+        AppData.majorFilter.sort = majorFilter.sort
+        AppData.majorFilter.majorType1 = majorFilter.majorType1
+        AppData.majorFilter.majorType = majorFilter.majorType
+
+        call?.onSuccess()
+    }
+
+    // Only the look of OK changes here. It stays enabled so that it can still close the dialog.
+    // The safe call covers a page that uses a setter while the dialog has no view.
+    private fun showChangeState() {
+        tv_ok?.alpha = if (hasChanges()) OK_ALPHA_CHANGED else OK_ALPHA_UNCHANGED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_major_filter
@@ -113,19 +150,24 @@
     }
 
     // Setters that edit only the draft. AppData.majorFilter changes only when OK is pressed.
+    // Each one also refreshes the look of OK, so the button always matches the current draft.
     fun setFilterMajorType2(majorType2: Int?) {
         majorFilter.majorType2 = majorType2
+        showChangeState()
     }
 
     fun setFilterSort(sort: Int?) {
         majorFilter.sort = sort
+        showChangeState()
     }
 
     fun setFilterMajorType1(majorType1: Int?) {
         majorFilter.majorType1 = majorType1
+        showChangeState()
     }
 
     fun setFilterMajorType(majorType: Int?) {
         majorFilter.majorType = majorType
+        showChangeState()
     }
 }
